The work screen always offers the Todos table, even when no person is selected, for example because there are no records or the filter matches none. Todos without a person make no sense, so the Todos group should only appear while a person is selected, from startup onwards.

Today todosPanel gets its title, its layout and the detailTable once, and nothing afterwards reacts to the state of dataBook. The group is therefore on screen whether or not there is a current record. A todo probably hangs off the selected person through dataBookDetail, so with no selection the user sees a table whose rows belong to nobody, and a new entry there has no sensible owner.

The selected row of dataBook is the right thing to test, not the row count, because a data book can hold rows and still have none selected. I use getSelectedRow, which gives -1 when there is no selection. With -1 the group is shown today and will be hidden; with 0, the first person, it is shown today and stays shown. I prefer hiding the whole todosPanel to disabling detailTable, since an empty greyed-out table under a "Todos" title still suggests there is something to work with, and whether disabling reaches every control inside that table would need checking.

A single check while the screen is built would not be enough, as the selection moves when someone filters, inserts or deletes. So I register for eventAfterRowSelected on dataBook and run the same method once directly, which covers a data book that starts out empty. The listener is bound by method name, so doUpdateTodos has to be public. It takes no event argument because it only needs the current selection, and that also lets the startup call use it unchanged.

A test should pin down three cases: an empty dataBook at startup hides the group, inserting the first person brings it back, and moving from one person to another leaves it visible. It should also filter down to no match and clear the filter again, because I rely on the data book announcing the lost selection through the same event and that still has to be confirmed.

@@ -175,6 +175,10 @@
 		todosPanel.setText("Todos");
 		todosPanel.setLayout(todosLayout);
 		todosPanel.add(detailTable, todosLayout.getConstraints(0, 0, -1, -1));
+		// The listener covers later changes of the selection, the direct call covers a data book
+		// that has no selected row at startup.
+		dataBook.eventAfterRowSelected().addListener(this, "doUpdateTodos");
+		doUpdateTodos();
 
 		// firstNameEditor in detailsPanel
 		firstNameEditor.setDataRow(dataBook);
@@ -239,4 +243,18 @@
 		super.add(morphPanel, UIBorderLayout.CENTER);
 	}
 
+/**
+* Shows the todos only while a person is selected. An empty data book, or a filter without a
+* match, leaves no selected row, and then there is no person the todos could belong to.
+*
+* @throws Throwable if the selected row can't be determined
+*/
+	public void doUpdateTodos() throws Throwable
+	{
+		// The selected row is -1 if there is no selection.
+		boolean personSelected = dataBook.getSelectedRow() >= 0;
+
+		todosPanel.setVisible(personSelected);
+	}
+
 } // WebTableFormUIPreviewCols1TopTableWorkScreen
